On the exam home screen, a user who is not logged in and taps the history or real-topic button is sent to the login screen. Once they have logged in and come back, nothing more happens. The tap is forgotten and they have to find and press the same button again.

Please make the screen they asked for open by itself when they return logged in. If they come back without logging in, they should simply stay on the exam home screen, and the earlier tap must not take effect later. The free-paper button and the two login-only buttons should keep working as they do today.

The click handling for history and real topics has two outcomes. If localUserId equals Constant.USERDEFAULTID, it starts LoginActivity with bundleHere; otherwise it starts ExamMyHistoryActivity or ExamRealTopicTestActivity. The login branch records nothing about which button led there. When the fragment resumes after a pause, it calls initData with firstBundle and does nothing else, so the figures are requested again but the user's intention is lost.

The missing piece is therefore a small memory of the interrupted tap, plus a moment to act on it. The moment already exists: the branch in onResume guarded by !isFirst runs on every return to this fragment after a pause, and going to the login screen always pauses it. I don't need a result from LoginActivity, because the stored user id already says whether the login happened. Asking for an activity result would tie this fragment to whatever that activity reports when it finishes, which would have to be checked and perhaps changed as well.

For the memory I keep the id of the tapped view, with View.NO_ID meaning that nothing is waiting. Keeping the target activity class instead looks tempting, but the inherited startActivity helper probably has its own generic bound on the class parameter, and a field of a loose class type might not fit it. With the view id, every startActivity call still receives a class literal exactly as it does now, and the id is already what the click switch works with.

Both buttons then share one method, openOrLogin, which takes the view id. With the default user id it stores the id and opens LoginActivity with bundleHere, as before; with any other id it opens the matching screen. That removes the duplicated if/else from the two cases and leaves one place that knows which id leads to which screen. The return path goes through the same method, so a resumed tap and a fresh tap cannot drift apart.

The return path itself is openPendingScreen, called right after initData in onResume. It leaves at once when nothing is waiting. Otherwise it takes the id, clears the field, reads the user id again from the preferences and opens the screen only if that id is no longer the default. The fresh read matters: localUserId still holds the value from the tap, which is the default id by definition, so relying on it would make the feature never fire.

Clearing before the check is deliberate. If the user backs out of login, the pending id is gone, and a login made later by some other route doesn't suddenly throw them into the history screen. It also rules out a loop: openPendingScreen never calls openOrLogin while the id is the default one, so returning logged out cannot send the user back to LoginActivity. And since the field is already empty when the screen opens, coming back from the history screen opens nothing a second time.

Take a tap on exam_time with the stored id equal to Constant.USERDEFAULTID, followed by a login that stores 42, assuming 42 is not the default. Today LoginActivity opens, the return calls initData, and the user is left on the home screen. With the new code pendingViewId becomes R.id.exam_time, the return calls initData, the fresh read gives 42, and ExamMyHistoryActivity opens. If instead the user presses back on the login screen, the read still gives the default id, pendingViewId is back to View.NO_ID, and the home screen stays, just as now. A user whose id is 42 from the start goes straight to the history screen in both versions.

I leave the free-paper button out on purpose. It probably hands on a value from the last exam load, and right after login that value may still come from the load made while logged out, since the reload has only just been started. Opening that screen automatically would make the stale value the normal case rather than a rare one. The other two login-only buttons have no screen to continue to, so there is nothing to remember for them.

One limit remains. The pending id lives only in this fragment instance, so if the system destroys the activity while the login screen is in front, or if LoginActivity starts a new main screen instead of finishing, the user has to tap again, which is today's behaviour. How LoginActivity uses bundleHere after a successful login still has to be checked for that reason.

The binding class is generic over this fragment and calls into it, so onViewClicked keeps its signature and its set of ids. A test should pin down four things: a login after each of the two taps opens the matching screen exactly once; an abandoned login opens nothing, on that return or any later one; a logged-in tap still goes directly to its screen; and the reload on return still happens in every case.

@@ -4,7 +4,8 @@
  * getPresenter and calls getExamData. showDataSuccess fills the views and keeps custom for the
  * free-paper screen. After the first pause, each resume runs initData again with the saved bundle
  * so the figures reload. Clicks go to the history, free-paper and real-topic screens, or to
- * LoginActivity while the stored user id equals Constant.USERDEFAULTID.
+ * LoginActivity while the stored user id equals Constant.USERDEFAULTID. A history or real-topic
+ * click that led to LoginActivity is finished on the next resume if the user has logged in.
  */
 package com.talrivel.newdemo.exam.fragment;
 
@@ -83,6 +84,11 @@
      * The bundle from the last initData call, which onResume replays.
      */
     private Bundle firstBundle;
+    /**
+     * Id of the clicked view whose screen is still to be opened after a login; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public ExamMainPresenter getPresenter() {
@@ -120,6 +126,8 @@
         // saved bundle.
         if (!isFirst) {
             initData(firstBundle);
+            // Finishes a click that was interrupted by the login screen.
+            openPendingScreen();
         }
     }
 
@@ -221,13 +229,8 @@
 
                 break;
             case R.id.exam_time://考试历程
-                // A stored id equal to Constant.USERDEFAULTID opens LoginActivity with bundleHere;
-                // any other id opens the history screen.
-                if(localUserId == Constant.USERDEFAULTID){
-                    startActivity(LoginActivity.class, bundleHere);
-                }else{
-                    startActivity(ExamMyHistoryActivity.class);
-                }
+                // Opens the history screen, after a login if one is needed.
+                openOrLogin(R.id.exam_time);
                 break;
             case R.id.test_sites://考点
                 // With the default id this opens LoginActivity with bundleHere.
@@ -255,12 +258,47 @@
                 break;
             case R.id.real_test:
                 //历年真题
-                if(localUserId == Constant.USERDEFAULTID){
-                    startActivity(LoginActivity.class, bundleHere);
-                }else{
-                    startActivity(ExamRealTopicTestActivity.class);
-                }
-                break;
+                openOrLogin(R.id.real_test);
+                break;
+        }
+    }
+
+    /**
+     * Opens the history or real-topic screen that belongs to the given view id. While localUserId
+     * is the default id it opens LoginActivity with bundleHere instead and keeps the view id for
+     * openPendingScreen. The free_group click does not come here: it forwards custom, which right
+     * after a login may still date from the load before it.
+     */
+    private void openOrLogin(int viewId) {
+        if(localUserId == Constant.USERDEFAULTID){
+            pendingViewId = viewId;
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        switch (viewId) {
+            case R.id.exam_time:
+                startActivity(ExamMyHistoryActivity.class);
+                break;
+            case R.id.real_test:
+                startActivity(ExamRealTopicTestActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen kept by openOrLogin if the user has logged in since. The kept id is dropped
+     * either way, so a login that was given up has no later effect.
+     */
+    private void openPendingScreen() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // localUserId still holds the value from the click, so it is read again.
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (localUserId != Constant.USERDEFAULTID) {
+            openOrLogin(viewId);
         }
     }
 
